When a check fails, the retry loop in the base network check immediately runs the same check again with no pause. A short outage, a DNS hiccup or a radio waking up is likely to still be there a few milliseconds later, so the extra attempts mostly repeat the same failure. Also, a retry count of zero means the check never runs at all and returns an error with no message. Repeated attempts should wait a little longer each time, stop early if the connection drops or the thread is interrupted, and at least one attempt should always be made.

The retry handling lives entirely in `execute`. Once the network type is allowed, the status is set to `ResultLevel.ERROR` with the network type name. Then a `for` loop counts `i` from 0 while `i < settings.retryCount`. Each pass calls `run(url, params)` and leaves the loop if `result.success` is set. It also leaves, with its own status, when `ConnectivityUtil.isNetworkAvailable(context)` reports no network, or when the trusted URL check fails under `FLAG_CHECK_TRUSTED`. If none of these happen, the next pass calls `run` again straight away.

There are two weak spots. The first is timing. Nothing separates one attempt from the next, so the whole retry budget is spent within the time the failing check takes to fail. A TCP connect that is refused fails at once, so three attempts are over in a fraction of a second. The retries only help if the cause of the failure has gone away by then, and for the usual transient causes it has not. The second is the loop bound. With `retryCount` at 0, `run` is never called. The caller then gets `ResultLevel.ERROR` with no result text, although nothing was actually checked. A user who sets retries to zero most likely means "no extra attempts", not "don't check".

I want three things. The check always runs at least once. There is a pause before every repeated attempt, and it grows with each retry. The pause is cut short when the connection goes away or the thread is interrupted, so a check that is being torn down does not hang in a sleep.

For the loop bound I compute `attempts = Math.max(1, settings.retryCount)` and loop over that. It leaves every positive setting exactly as it is and only changes the degenerate case. The alternative would be to treat zero as "skip and report success" or to set a special message. Both would invent a meaning for the setting that nothing else in the class suggests.

For the pause itself, the simplest idea is a fixed sleep. But the delay should depend on the kind of check and on the network. `getTimeout()` already separates mobile from other networks, using `settings.mobileTimeoutMs` or `settings.checkTimeoutMs`. So the delay can be bounded by the same number: waiting longer between attempts than a single attempt is allowed to take makes little sense. I put the delay into a protected, overridable `getRetryDelay(int retry)`. A subclass whose failures are never transient can return zero and get the old back-to-back behaviour. The default is linear: `RETRY_DELAY_MS * retry`, capped by the smaller of `MAX_RETRY_DELAY_MS` and `getTimeout()`, and clamped at zero in case a timeout setting is odd. The product is computed as a `long`, so a large retry number cannot overflow before the cap applies. I keep it linear rather than exponential. Retry counts here are small, and an exponential series reaches the cap after three steps anyway.

The constants go next to the other class-level declarations as `protected static final` for the two delay values, so subclasses overriding `getRetryDelay` can build on them. The polling step stays private. I pick 2000 ms as the base and 10000 ms as the ceiling. Both are plain choices written as `2*1000` and `10*1000`, in the same style as the existing `15*1000` fallback in `getTimeout()`.

The wait is done in a private helper, `waitBeforeRetry(int delayMs)`. It sleeps in steps of at most `RETRY_POLL_MS` (500 ms) and checks connectivity after each step. If the network disappears during the pause, it sets `ResultLevel.NETWORK_UNAVAILABLE` with a null type name, just as the existing in-loop check does, and returns false so the loop breaks. If the sleep is interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The result then keeps whatever the last `run` left in it. The interrupt flag matters because `execute` probably runs on a worker thread or service, and the owner of that thread needs to see the interrupt after the check returns. A zero delay skips the `while` loop entirely and returns true, so overriding `getRetryDelay` to return 0 really does remove the pause.

I place the pause at the top of each pass, guarded by `i > 0`, rather than at the bottom. That way the wait only happens when another `run` actually follows. The existing break conditions for success, lost network or an unreachable trusted URL stay where they are and keep their meaning unchanged. It also avoids a useless pause after the final attempt, which a bottom-of-loop sleep would need extra logic to skip.

For example, suppose the active network is Wi‑Fi, `checkTimeoutMs` is 15000 and `retryCount` is 3, and every attempt fails while the network and trusted URL stay fine. Today `run` is called three times in a row and `execute` returns as soon as the third attempt fails. With the new lines the sequence is: run, a 2000 ms pause, run, a 4000 ms pause, run. The result reported afterwards is the same as before, from the last failed attempt. With `retryCount` at 6, the sixth attempt waits `min(10000, min(10000, 15000)) = 10000` ms because of the cap. On a mobile network with `mobileTimeoutMs` at 3000, the pauses would be 2000 and 3000 ms, because the timeout becomes the tighter bound.

The second example is `retryCount` at 0. Today `execute` returns `ResultLevel.ERROR` with the network type and no result text from a check, because `run` never executes. After the change `run` is called once and the caller gets a real success or failure.

Since `run` may now be called after a pause, a subclass should not assume a single call per `execute`. It already could be called several times, but that is nowhere written down. I extend the Javadoc of `run` to say it may be invoked once per attempt and should overwrite the previous attempt's outcome. The Javadoc of `execute` gets a sentence about the retries, the pauses and the guaranteed first attempt. The class comment gets one line saying failed checks are retried with a growing pause. Nothing in the public surface changes. `execute(URI, Map)` keeps its signature, and the subclasses keep overriding `run` and calling `getTimeout()` and `getString()` as before.

A caller will notice that a failing check now takes longer to return. With three attempts and the defaults, that is at least six seconds of added waiting on top of the attempts themselves. `Host` probably calls `execute` off the main thread, which it must already do given the network I/O in `run`, but that is worth confirming. The other visible difference is the zero-retry case, which now performs one check.

Tests should pin down several things. `getRetryDelay` should return 2000, 4000 and 6000 for retries 1 to 3 when the timeout is large, and be capped at 10000 and at `getTimeout()`. A subclass that returns 0 should not pause. With `retryCount` 0, `run` should be called exactly once. With a subclass that always fails, `run` should be called `retryCount` times. An interrupted thread should make `execute` return early with the interrupt flag still set. And if the network is lost during a pause, the result status should be `NETWORK_UNAVAILABLE`.

@@ -17,9 +17,26 @@
 /**
  * Base class for all available network checks.
  * Every subclass must define how its particular
- * check must be done.
+ * check must be done. Failed checks are retried
+ * with a growing pause between the attempts.
  */
 public abstract class NetworkCheck {
+
+    /**
+     * Base pause before a repeated attempt, in milliseconds.
+     * The pause grows with every further attempt.
+     */
+    protected static final int RETRY_DELAY_MS = 2*1000;
+
+    /**
+     * Upper limit for the pause between attempts, in milliseconds
+     */
+    protected static final int MAX_RETRY_DELAY_MS = 10*1000;
+
+    /**
+     * Granularity of connectivity polling during the pause, in milliseconds
+     */
+    private static final int RETRY_POLL_MS = 500;
 
     /**
      * Application context
@@ -67,6 +84,20 @@
         
         return 15*1000;
     }
+
+    /**
+     * Get pause before a repeated attempt. The pause grows linearly with
+     * the retry number and never exceeds either {@code MAX_RETRY_DELAY_MS}
+     * or the current check timeout. Subclasses may override it, returning
+     * zero disables the pause.
+     * @param retry Retry number, starting from 1 for the second attempt
+     * @return Pause in milliseconds
+     */
+    protected int getRetryDelay(int retry) {
+        long delay = (long) RETRY_DELAY_MS * retry;
+        long limit = Math.min(MAX_RETRY_DELAY_MS, getTimeout());
+        return (int) Math.max(0, Math.min(delay, limit));
+    }
     
     /**
      * Get associated string resource
@@ -78,7 +109,36 @@
     }
 
     /**
-     * Executed check implementation. Store result to {@code result}
+     * Wait before the next attempt. The wait is split into short steps,
+     * so a lost connection or an interrupt ends it early.
+     * @param delayMs Pause in milliseconds
+     * @return true if the next attempt may proceed
+     */
+    private boolean waitBeforeRetry(int delayMs) {
+        int remaining = delayMs;
+        while(remaining > 0) {
+            int step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+            
+            if(!ConnectivityUtil.isNetworkAvailable(context)) {
+                result.setStatus(ResultLevel.NETWORK_UNAVAILABLE, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Executed check implementation. Store result to {@code result}.
+     * May be called several times per execution, once per attempt;
+     * every call must overwrite the outcome of the previous attempt.
      * @param url Test URL
      * @param params Check parameters
      */
@@ -86,7 +146,9 @@
 
     /**
      * Execute check. Automatically perform {@code ConnectivityManager} knowledge,
-     * preferences and URL reachability verification.
+     * preferences and URL reachability verification. A failed check is
+     * repeated up to the configured retry count with a growing pause
+     * between attempts; at least one attempt is always made.
      * @param url Test URL
      * @param params Check parameters
      * @return Result of the check
@@ -125,7 +187,14 @@
             if(allowed) {
                 result.setStatus(ResultLevel.ERROR, networkInfo.getTypeName());
                 
-                for(int i=0; i < settings.retryCount; ++i) {
+                // At least one attempt is made even if retries are disabled
+                int attempts = Math.max(1, settings.retryCount);
+                for(int i=0; i < attempts; ++i) {
+                    // Pause before every repeated attempt
+                    if(i > 0 && !waitBeforeRetry(getRetryDelay(i))) {
+                        break;
+                    }
+                    
                     run(url, params);
                     
                     if(result.success) {
